When the server rejects or misses a microphone change in a screen-share room, the failure is only logged. The server then keeps the old value, and the next room refresh puts that old value back on the host's mic icon while the microphone itself stays as the host set it.

A failed mic update should be sent again a few times over several seconds. The newest choice must always win, and no retry may outlive the release of the room. Until the server confirms the choice, a room refresh should keep it and send it again.

setMicState does its work in a sensible order. It tells ScreenShareManager to open or close the microphone, calls updateMicUI, and then writes the state to the server through rtcRoomRepository.updateMicState if there is a room code. The weak part is the end of that chain: onFailure logs "更新麦克风状态失败" and nothing else happens. One lost request therefore leaves the server with the previous value for as long as the host leaves the mic alone.

That would matter little if nothing read the value back, but getRoomInfo does. On success it passes roomInfo.isMicrophoneOpen straight to updateMicUI and to RoomStateManager. It does not call openMicrophone there, so the store and the icon follow the server while the SDK keeps whatever setMicState last gave it. A failed write followed by a refresh makes the display disagree with the real microphone.

Take a host who opens the mic while the network drops for a moment. setMicState(true) opens the SDK microphone and shows the mic as on, and the request carrying 1 fails. A later refresh returns isMicrophoneOpen as false, so updateMicUI(false) runs and the icon shows the mic as off although it is still capturing. With the change, the request carrying 1 is sent again after two seconds. If the refresh arrives before any attempt succeeds, micOpen is true, the icon stays on, and the value is sent once more.

The same mismatch needs no failure at all, only unlucky timing. FriendCastController calls setDefaultMic(false) and also getRoomInfo(roomCode) on the same controller, probably close together while a room is being set up. If the room info is read before the mic write reaches the server, the refresh shows a value that is already out of date. Remembering that a write is unconfirmed covers this case as well as the failed one, so I set the marker when the request is sent and not when it fails.

One alternative is to roll the local state back when the write fails. I reject it because the host's microphone works without the server, and closing it over a reporting error would interrupt someone who is talking. The other alternative is to have getRoomInfo call openMicrophone with the server's value. That would make the display and the SDK agree, but on the stale value, which overrides what the host has just chosen. The local choice is the newer fact, so the server should catch up with it.

The state I need is small. unsyncedMicState holds the value the server has not confirmed, or null when there is none. micSyncRetry keeps the scheduled Runnable so that it can be removed. micSyncId is a counter that identifies the current synchronisation. The retries get their own main-looper Handler, so they stay apart from the other delayed work in this class.

The counter is there because removing a Runnable does not stop a request that is already on its way. Suppose the host opens the mic and closes it again before the first request returns. Without an identity check, a late failure of the first request would schedule a retry that sends 1 over the newer 0, and a late success would clear the marker that belongs to the second. cancelMicSync increments micSyncId, and both callbacks compare their own syncId with it before they touch any state. An outdated failure is still logged, as it is now.

The retries must be bounded. With MIC_SYNC_MAX_RETRIES at 3 and MIC_SYNC_RETRY_DELAY_MS at 2000, a write that keeps failing is sent four times in total, with waits of two, four and six seconds in between. That is enough for a short drop and does not keep a dead connection busy. When the attempts run out, unsyncedMicState deliberately stays set, so the next successful getRoomInfo keeps the host's choice and starts a fresh round. The host gets no toast, because the microphone itself does what was asked.

Teardown needs care, because a delayed Runnable could otherwise outlive the room. release calls cancelMicSync before it releases ScreenShareManager, which removes the scheduled retry, clears the marker and makes the result of any request in flight outdated. sendMicState also reads currentRoomCode at the moment it runs and returns when it is null. A retry can still fire between the start of a dismissal and release, but the worst outcome is one more logged failure.

The behaviour without a room code stays as it is: startMicSync returns before it sends anything or marks anything as unconfirmed. When the first write succeeds, there is one request, as today. A refresh during an unconfirmed write may send the same value twice, which should be harmless because the call sets a state and does not toggle one. I assume that the repository delivers its callbacks on the main thread, since the new fields have no locking, and that still has to be checked.

The comments have to follow the behaviour. The one in getRoomInfo says that the server's mic state replaces the local one, which now holds only when nothing is unconfirmed. The one in setMicState says that a failure is logged and not rolled back, and it should now mention the retry. The overview at the top of the file gets one sentence, because this is a second delayed path in the class. No public signature changes, so existing callers compile as they are.

Tests should use a fake repository and a controllable looper. One failure followed by a success must give two requests with the same value and a cleared marker. Permanent failure must stop at four requests, and a later refresh that reports the old value must keep the local one and send again. A second mic change during a failing first request must leave only the newer value being retried. Releasing the room with a retry scheduled must lead to no further request, and a refresh with nothing unconfirmed must still adopt the server's value.

@@ -6,7 +6,8 @@
  * constructor registers this instance with as both listener and callback; detachEventCallbacks
  * undoes that once. A trial-time degrade path (applyDegradeRights, a main-looper timer,
  * applyDegradeByType) either caps the resolution or ends the room when time runs out, and a null
- * binding skips only view updates.
+ * binding skips only view updates. A mic change that the server has not confirmed is retried a few
+ * times, and until it is confirmed the local mic state wins over the one in a room refresh.
  */
 package com.hpplay.happycast.share
 
@@ -57,6 +58,23 @@
 
     // wait页面／抽屉页面的状态控制
     private var isOpenMic = false
+
+    // 麦克风状态同步：写入服务端失败后延时重试
+    private val micSyncHandler = Handler(Looper.getMainLooper())
+    /**
+     * The mic state sent to the server but not confirmed yet, or null when nothing is open. It
+     * stays set after the last retry fails, so the next getRoomInfo can send it again.
+     */
+    private var unsyncedMicState: Boolean? = null
+    /**
+     * Kept so the pending retry can be removed from micSyncHandler.
+     */
+    private var micSyncRetry: Runnable? = null
+    /**
+     * Changes with every new or cancelled sync, so results of older requests are ignored.
+     */
+    private var micSyncId = 0
+
     /**
      * Shared audio starts on and the mic starts off. toggleAudio pushes audio changes to the SDK
      * and the store only, while mic changes also go to the server.
@@ -343,6 +361,8 @@
         // is released last, after this instance has detached.
         try {
             clearDegradeRights()
+            // Also makes a mic request still in flight outdated, so it cannot schedule a retry.
+            cancelMicSync()
             ScreenShareManager.getInstance().release()
             RoomStateManager.getInstance().clearRoomState()
             ResolutionManager.getInstance().reset()
@@ -361,16 +381,22 @@
     fun getRoomInfo( roomCode: String, showInvitation: Boolean = true,
                      resumeAfterCheck: Boolean = false, onShare: (() -> Unit)? = null ) {
         // On success the code and name are refreshed, and the server's mic state replaces the
-        // local one. resumeAfterCheck resumes sharing, and showInvitation opens the share dialog,
-        // passing resumeAfterCheck as its isNoMember argument.
+        // local one unless a local change is still unconfirmed. resumeAfterCheck resumes sharing,
+        // and showInvitation opens the share dialog, passing resumeAfterCheck as its isNoMember
+        // argument.
         rtcRoomRepository.getRoomInfo(roomCode) { result: Result<RtcRoomInfo> ->
             if (result.isSuccess) {
                 val roomInfo = result.getOrThrow()
                 ScreenShareUtil.updateRoomCode(roomInfo.roomCode)
                 currentRoomCode = roomInfo.roomCode
                 currentRoomName = roomInfo.roomName
-                updateMicUI(roomInfo.isMicrophoneOpen)
-                RoomStateManager.getInstance().setMicrophoneOpen(roomInfo.isMicrophoneOpen)
+                // 本地修改尚未被服务端确认时，以本地状态为准并重新同步
+                val micOpen = unsyncedMicState ?: roomInfo.isMicrophoneOpen
+                updateMicUI(micOpen)
+                RoomStateManager.getInstance().setMicrophoneOpen(micOpen)
+                if (unsyncedMicState != null) {
+                    startMicSync(micOpen)
+                }
                 if (resumeAfterCheck) {
                     resumeScreenShare()
                 }
@@ -517,17 +543,53 @@
     // 设置麦克风状态，并同步到服务端
     private fun setMicState(enable: Boolean) {
         // The SDK and UI change first. The server update runs only with a room code, and its
-        // failure is logged but not rolled back.
+        // failure is logged and retried but not rolled back.
         ScreenShareManager.getInstance().openMicrophone(enable)
         // 同步菜单抽屉界面和房间状态记录
         updateMicUI(enable)
-        currentRoomCode?.let { roomCode ->
-            rtcRoomRepository.updateMicState(roomCode, getUid(), if (enable) 1 else 0) { result ->
-                result.onFailure { exception ->
-                    LePlayLog.w(TAG, "更新麦克风状态失败", exception)
-                }
-            }
-        }
+        startMicSync(enable)
+    }
+
+    // 开始同步麦克风状态，取代之前未完成的同步
+    private fun startMicSync(enable: Boolean) {
+        cancelMicSync()
+        if (currentRoomCode == null) return
+        unsyncedMicState = enable
+        sendMicState(enable, micSyncId, 0)
+    }
+
+    // 取消待执行的重试，并使进行中的请求结果失效
+    private fun cancelMicSync() {
+        micSyncRetry?.let { micSyncHandler.removeCallbacks(it) }
+        micSyncRetry = null
+        unsyncedMicState = null
+        micSyncId++
+    }
+
+    private fun sendMicState(enable: Boolean, syncId: Int, attempt: Int) {
+        val roomCode = currentRoomCode ?: return
+        rtcRoomRepository.updateMicState(roomCode, getUid(), if (enable) 1 else 0) { result ->
+            result.onSuccess {
+                if (syncId == micSyncId) {
+                    unsyncedMicState = null
+                }
+            }.onFailure { exception ->
+                LePlayLog.w(TAG, "更新麦克风状态失败", exception)
+                if (syncId == micSyncId && attempt < MIC_SYNC_MAX_RETRIES) {
+                    scheduleMicSyncRetry(enable, syncId, attempt + 1)
+                }
+            }
+        }
+    }
+
+    // 第 n 次重试前等待 n 个间隔
+    private fun scheduleMicSyncRetry(enable: Boolean, syncId: Int, attempt: Int) {
+        val retry = Runnable {
+            micSyncRetry = null
+            sendMicState(enable, syncId, attempt)
+        }
+        micSyncRetry = retry
+        micSyncHandler.postDelayed(retry, MIC_SYNC_RETRY_DELAY_MS * attempt)
     }
 
     /**
@@ -913,4 +975,10 @@
         }
     }
 
+    private companion object {
+        // 麦克风状态同步失败后的最大重试次数和重试间隔
+        const val MIC_SYNC_MAX_RETRIES = 3
+        const val MIC_SYNC_RETRY_DELAY_MS = 2000L
+    }
+
 }
